Requests to store a trip or to remove the trips of favorites are fire and forget. A failed store is only logged, and a segment that cannot be written is dropped without a trace. Code that starts such a request cannot tell when the work is over or whether the data is there, so it may treat a favorite as complete when it is not. Callers should be able to ask for the outcome: done, failed, or trip stored with some segments missing, including the stored trip's id and how many segments were lost. Existing calls must keep working unchanged.

Both start methods put a payload into an Intent and call startService, and that is the last the caller hears of it. The work then runs later on the service's worker thread. Nothing in the request says where an answer should go, so even a caller that cares has no way to wait for the end or to react to a failure.

The missing answer matters most in updateData. The trip insert uses insertOrThrow, and the surrounding catch of Exception hands whatever goes wrong to the logger and carries on. The method then reaches its timing message in the failed case exactly as it does in the good case. From outside the service, a stored trip and a rolled back one look the same.

There is a second, quieter loss. Segments go in through db.insert, which returns -1 on a failed row instead of throwing, and the present loop ignores that return value. The trip is then committed with fewer segments than it was given. That tolerance looks deliberate and I want to keep it, but the caller should be able to find out about it.

The need is real in this program: the loader that refreshes favorites starts a removal, starts a store request for a single trip at a time, and also asks for the favorites to be set as loaded. Nothing it gets back from the store request can inform that last step. I leave that decision to the caller, because changing when favorites are marked is a separate matter, but it cannot even be considered until the outcome is available.

For the channel I choose the platform's ResultReceiver. It is Parcelable, so it travels as an Intent extra beside the existing payload, and it belongs to exactly one request. A broadcast would need an action string, registration and some way to match an answer to its request. A static listener would tie the service to the lifetime of whoever registered it. Turning the work into a direct blocking call would give up the queue that this service exists to provide.

The receiver is optional. Each existing signature stays and passes null to a version that takes one more argument, so the calls in the loader and in FavoriteService compile as they are. With null in the extra, getParcelableExtra returns null, and the reporting method simply does nothing. Those callers get the same inserts, the same deletes and the same log messages as today.

I want three codes and not a plain yes or no. RESULT_FAILED is 0, RESULT_DONE is 1 and RESULT_INCOMPLETE is 2. Folding the incomplete case into failure would be wrong, since the trip row and the other segments are committed and a naive retry would insert the trip again. Folding it into success would hide the very loss I want to expose. For a stored trip the Bundle also carries the generated trip id and the number of skipped segments.

Timing is the subtle part of updateData. Calling setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction inside the finally block. If I reported from within the try, a receiver could query the database before the rows are visible. So I keep the id, the skipped count and a stored flag in locals declared ahead of the try, and send only after the finally block has finished. If endTransaction itself throws, the exception leaves the method as it does now and no false success goes out.

Take a trip with three segments where the second one cannot be inserted, and suppose the generated row id is 57. Today the loop sets the trip id on all three, writes the first and the third, commits, and the caller learns nothing. With the new behavior the same rows are written and committed, the skipped count ends at 1, and the receiver gets code 2 with trip id 57 and a skipped count of 1. Had all three gone in, it would get code 1, the same id and a count of 0.

Now take a trip whose own row is refused by insertOrThrow. Today the exception is logged, the transaction is rolled back, and the caller again learns nothing. In the new version the stored flag is still false after the finally block, so the receiver gets code 0 with an empty Bundle. The same happens if something throws later in the loop, after an id was generated: the row behind that id is rolled back, so passing the id on would point at nothing. That is why the id is only put in the Bundle when stored is true.

Removal is simpler. If deleteByFavorite returns, the receiver gets code 1 once the timing message is logged. If it throws an SQLException, that lands in the catch of onHandleIntent, which logs it, and this is the natural place to send code 0. Any SQLException raised earlier in that try block is covered by the same line. I do not promise a count of deleted trips, because the call's result is not used here, and the documentation should say that done means the deletion ran without an error, even if nothing matched.

Each request should produce at most one answer. updateData turns its insert failures into a result itself and reports as its last step, and removeData reports only after the delete has returned, so the catch in onHandleIntent does not follow an answer already sent. Unchecked exceptions outside those handlers still escape as they do today, and then no answer arrives. I prefer that to widening the catch, which would change how such errors surface for everyone.

The callback thread needs a word in the documentation. A ResultReceiver built with a Handler delivers on that Handler's thread, while one built with null is called on whichever thread sends, which is not the main thread here. A caller that touches views has to pass a Handler. The action that sets favorites as loaded gets no receiver, because it only hands the ids on to FavoriteService, and an answer from here would say nothing about whether the status was really written.

A test should pin the three store outcomes: all segments written, one segment refused, and the trip row refused, checking both the code and the contents of the Bundle. In the first two it is worth reading the trip back from inside the callback, since that proves the answer comes after the commit. For removal I would check code 1 on a normal delete and code 0 when the dao throws an SQLException. A last case should use the old signatures and confirm that the rows are written and removed with no receiver present.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -37,17 +40,61 @@
     private static final int    ACTION_REMOVE_DATA     = 2;
     private static final int    ACTION_SET_FAVORITES_LOADED = 3;
 
+    private static final String EXTRA_RESULT_RECEIVER  = "extra_result_receiver";
+    /**
+     * The request failed and nothing of it was kept. The result data is empty.
+     */
+    public static final int     RESULT_FAILED          = 0;
+    /**
+     * The request was carried out completely.
+     */
+    public static final int     RESULT_DONE            = 1;
+    /**
+     * The trip was stored, but at least one of its segments was not.
+     */
+    public static final int     RESULT_INCOMPLETE      = 2;
+    /**
+     * Row id of the stored trip, a long. Present when an update did not fail.
+     */
+    public static final String  RESULT_KEY_TRIP_ID     = "result_trip_id";
+    /**
+     * Number of segments that were not stored, an int. Present when an update did not fail.
+     */
+    public static final String  RESULT_KEY_SKIPPED_SEGMENTS = "result_skipped_segments";
+
     public static void startUpdate(@NonNull Context context, @NonNull Trip trip) {
+        startUpdate(context, trip, null);
+    }
+
+    /**
+     * Stores the trip and reports the outcome to the receiver once the transaction has ended:
+     * RESULT_DONE, RESULT_INCOMPLETE or RESULT_FAILED. A receiver created without a Handler is
+     * not called on the main thread.
+     */
+    public static void startUpdate(@NonNull Context context, @NonNull Trip trip,
+                                   @Nullable ResultReceiver receiver) {
         Intent i = new Intent(context, FavoriteDataService.class);
         i.putExtra(EXTRA_ACTION, ACTION_UPDATE_DATA);
         // The trip is read back with getSerializableExtra, so it travels as a Serializable extra.
         i.putExtra(EXTRA_TRIP, trip);
+        i.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         context.startService(i);
     }
 
     public static void startRemove(@NonNull Context context, @NonNull String[] favoriteIds) {
+        startRemove(context, favoriteIds, null);
+    }
+
+    /**
+     * Removes the trips of the favorites and reports RESULT_DONE or RESULT_FAILED to the receiver.
+     * RESULT_DONE means that the deletion ran without an error, even if no trip matched. A
+     * receiver created without a Handler is not called on the main thread.
+     */
+    public static void startRemove(@NonNull Context context, @NonNull String[] favoriteIds,
+                                   @Nullable ResultReceiver receiver) {
         Intent i = new Intent(context, FavoriteDataService.class);
         i.putExtra(EXTRA_ACTION, ACTION_REMOVE_DATA);
+        i.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         i.putExtra(EXTRA_FAVORITE_IDS, favoriteIds);
         context.startService(i);
     }
@@ -87,6 +134,7 @@
             }
         } catch (SQLException e) {
             L.e(e);
+            sendResult(intent, RESULT_FAILED, Bundle.EMPTY);
         }
     }
 
@@ -102,15 +150,21 @@
 
         SQLiteDatabase db =
                 OrmDatabaseManager.getInstance().getHelper().getWritableDatabase();
+        long id = -1;
+        int skippedSegments = 0;
+        boolean stored = false;
         db.beginTransaction();
         try {
-            long id = db.insertOrThrow("trip", null, newTrip.getContentValues());
+            id = db.insertOrThrow("trip", null, newTrip.getContentValues());
             for (TripSegment ts : newTrip.getSegments()) {
                 ts.setTripId(id);
-                db.insert("trip_segment", null, ts.getContentValues());
+                if (db.insert("trip_segment", null, ts.getContentValues()) == -1) {
+                    skippedSegments++;
+                }
             }
 
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception ex) {
             L.e(ex);
         } finally {
@@ -120,6 +174,16 @@
         }
         long endTime = System.currentTimeMillis();
         L.i("updateData ended in " + (endTime - startTime) + "ms");
+
+        // Reported only after endTransaction, so the receiver can already read the stored rows.
+        if (stored) {
+            Bundle data = new Bundle();
+            data.putLong(RESULT_KEY_TRIP_ID, id);
+            data.putInt(RESULT_KEY_SKIPPED_SEGMENTS, skippedSegments);
+            sendResult(intent, skippedSegments == 0 ? RESULT_DONE : RESULT_INCOMPLETE, data);
+        } else {
+            sendResult(intent, RESULT_FAILED, Bundle.EMPTY);
+        }
     }
 
     private void removeData(TripDao dao, Intent intent) throws java.sql.SQLException {
@@ -130,6 +194,17 @@
         long endTime = System.currentTimeMillis();
         L.i("removeData ended in " + (endTime - startTime) + "ms. ids: "
             + Arrays.toString(favoriteIds));
+        sendResult(intent, RESULT_DONE, Bundle.EMPTY);
+    }
+
+    /**
+     * Does nothing when the request was started without a receiver.
+     */
+    private void sendResult(Intent intent, int resultCode, Bundle data) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
     }
 
     private void setFavoriteLoaded(Intent intent) {
